The connector control bean repeats itself wherever it deals with suspended states. Every localized text it looks up spells out the same resource bundle name, and the seven suspended labels each repeat the full message key. The inbound, outbound and work flags appear as bare numbers both where the state is decoded and where suspend and resume commands are sent, with only comments tying them together. Please state each of these facts once, so the decoding and the commands cannot drift apart. Labels, messages, commands and results must stay exactly as they are.

The bean does two things with the same small vocabulary. It reads a suspended state from the connector runtime and turns it into a label, and it sends suspend or resume commands to connector runtimes. Both rest on the same bit values: 1 for inbound, 2 for outbound and 4 for work. Today those values are typed as literals on both sides, and the only thing joining them is a comment by the inbound suspend call saying that flag 1 matches what getState decodes.

That comment is the sign of the real weakness. If someone mistypes a number in one of the six suspend and resume calls, nothing in the code objects: the call still compiles and simply acts on a different part of the adapter. The same goes for the case labels, where 3, 5 and 6 only make sense after reading the arithmetic in the comment above each one. Names that both sides share make the link something the code states itself.

The second repetition is the message lookup. The active label, the seven suspended labels, the illegal-state message, the null and empty state messages and the exclusion message all go to the same bundle, and each writes the bundle name out in full. That is twelve copies of one string. A typo in any of them would surface only when that particular state came up, which for something like outbound and work suspended together is probably rare.

The third is the key itself. Every suspended label begins with "connector.", then the control type, then "control.state.", and only the tail differs. Writing the whole concatenation seven times hides the only piece that matters in each case, namely which tail belongs to which combination of flags.

So I want one constant for the bundle, one for each flag, one for all three flags together, and a small private lookup that takes just a key. In getState I build the shared beginning of the key once, ahead of the switch, and each case then names its flags and its tail. The switch reads almost like a table, and the three comments that explain sums such as 1 + 2 are no longer needed, because the case label shows the combination directly.

I considered computing the tail from the bits, joining "inbound", "outbound" and "work" with "and". It would work for the present keys, but the all-suspended label does not follow that pattern and needs its own branch, and values outside the known range would still need separate handling. It would also make the tails impossible to search for. Seven explicit cases with whole tails such as "inboundandworksuspended" are plainer, and they keep the wording of the keys in view.

I also considered folding the commands into a lookup from command string to flag. The suspend-all and resume-all branches call suspendAll and resumeAll, not suspend or resume with a flag, and I have no reason to believe that passing 7 is equivalent on the runtime side. Two of the eight commands would then be exceptions to the lookup, so the chain of comparisons stays as it stands and only the numbers in it gain names. The comparisons keep their order, and a null command still fails inside the same try on the first equals call.

Take a module whose state is active and whose runtime reports 5. At present the case for 5 asks the bundle for "connector.modulecontrol.state.inboundandworksuspended". Afterwards the shared beginning is "connector.modulecontrol.state.", the case for inbound combined with work is again 5, and the appended tail gives the identical key. For an application handle reporting 7, both forms ask for "connector.applicationcontrol.state.allsuspended", since 1, 2 and 4 combined with the or operator are 7.

On the command side, SUSPEND_OUTBOUND calls suspend with 2 now and calls it with the outbound flag, which is 2, afterwards. RESUME_WORK likewise passes 4 in both forms. The constants are compile-time integers, so they are legal as case labels and a combination such as inbound or outbound is folded to a constant as well. Two labels that accidentally coincided would be rejected by the compiler, which is a small extra safeguard.

The edges of the switch need to stay put. A state of 0 still leaves the active label alone, and a value beyond the known combinations, such as 8, still reaches the default branch, which adds the illegal-state message at level 3 with the value as its argument. That lookup passes a third argument, so I leave it calling MessageUtils directly and only replace the bundle name. Widening the private lookup to accept arguments for a single call would touch how overloads are chosen, for very little gain.

The null and empty state branches keep their separate messages and their level of 1, and getState still hands back whatever it was given in those cases. The active check still compares case-insensitively against the localized label. The exclusion text in checkCompatibility goes through the same private lookup, with the same key, and the comparison that decides whether a row is excluded is not part of this work.

Nothing outside the class should notice. The view bean passes an operation to doControlOperation and checkCompatibility and then reads the included and excluded names, and none of those signatures or results move. The new constants and the lookup are private, so they add nothing for other code to lean on. The public command strings keep their values, and the existing comments on them that mention flags 2 and 4 remain true.

The lookup can be static because it uses no instance data, and it needs no throws clause: checkCompatibility already calls the two-argument lookup outside any try and without declaring an exception. I give it a name that mentions the bundle, so that a reader does not mistake it for a lookup in the separate bundle the logger is likely to use.

A test should pin the mapping, not the constants. With a runtime reporting each value from 0 to 7, for both a module handle and an application handle, it should check the label that ends up on the row, and with 8 it should check that the label stays active and one message is added. For the commands, a mocked runtime should see suspend or resume with exactly 1, 2 or 4 for the single-part commands, and suspendAll or resumeAll for the other two. Those checks should hold equally before and after, which is the whole point of the change.

@@ -77,6 +77,20 @@
   public static final String RESUME_WORK = "RESUME_WORK";
 
   /**
+   * Resource bundle that holds every localized text this bean looks up.
+   */
+  private static final String J2EE_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.j2ee";
+
+  /**
+   * Bit flags of the connector runtime, used both to decode its suspended state and as the
+   * argument of its suspend and resume operations.
+   */
+  private static final int FLAG_INBOUND = 1;
+  private static final int FLAG_OUTBOUND = 2;
+  private static final int FLAG_WORK = 4;
+  private static final int FLAG_ALL = FLAG_INBOUND | FLAG_OUTBOUND | FLAG_WORK;
+
+  /**
    * Cached table rows; null means the table has not been built yet, and getCollection builds it on
    * demand.
    */
@@ -223,8 +237,7 @@
     {
       // The admin-side state is a localized string, so it is compared case-insensitively against
       // the localized active label.
-      final String activeAppStateString = MessageUtils.getLocalizedMessage(
-          "oracle.sysman.as.wlsc.model.rsc.j2ee",
+      final String activeAppStateString = getJ2eeBundleMessage(
           "app.deploymentstate.STATE_ACTIVE"); //NOI18N
       if (appState.equalsIgnoreCase(activeAppStateString))
       {
@@ -233,47 +246,32 @@
         // The value is a sum of flags 1 (inbound), 2 (outbound) and 4 (work); for example 5 = 1 +
         // 4 means inbound and work are suspended, and 7 = 1 + 2 + 4 means all three.
         int suspendedState = compRuntime.getSuspendedState();
+        // All suspended labels share this beginning of the key and differ only in the tail.
+        final String stateKeyPrefix = "connector." + controlType + "control.state.";
         switch (suspendedState)
         {
           // Each case below replaces the active label with the matching suspended label; a state
           // other than active never reaches this switch.
-          case 7:
-            appState = MessageUtils
-                .getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.j2ee",
-                    "connector." + controlType + "control.state.allsuspended");
-            break;
-          case 1:
-            appState = MessageUtils
-                .getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.j2ee",
-                    "connector." + controlType + "control.state.inboundsuspended");
-            break;
-          case 2:
-            appState = MessageUtils
-                .getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.j2ee",
-                    "connector." + controlType + "control.state.outboundsuspended");
-            break;
-          case 4:
-            appState = MessageUtils
-                .getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.j2ee",
-                    "connector." + controlType + "control.state.worksuspended");
-            break;
-          // 3 = 1 + 2: inbound and outbound suspended.
-          case 3:
-            appState = MessageUtils.getLocalizedMessage(
-                "oracle.sysman.as.wlsc.model.rsc.j2ee",
-                "connector." + controlType + "control.state.inboundandoutboundsuspended");
-            break;
-          // 5 = 1 + 4: inbound and work suspended.
-          case 5:
-            appState = MessageUtils.getLocalizedMessage(
-                "oracle.sysman.as.wlsc.model.rsc.j2ee",
-                "connector." + controlType + "control.state.inboundandworksuspended");
-            break;
-          // 6 = 2 + 4: outbound and work suspended.
-          case 6:
-            appState = MessageUtils.getLocalizedMessage(
-                "oracle.sysman.as.wlsc.model.rsc.j2ee",
-                "connector." + controlType + "control.state.outboundandworksuspended");
+          case FLAG_ALL:
+            appState = getJ2eeBundleMessage(stateKeyPrefix + "allsuspended");
+            break;
+          case FLAG_INBOUND:
+            appState = getJ2eeBundleMessage(stateKeyPrefix + "inboundsuspended");
+            break;
+          case FLAG_OUTBOUND:
+            appState = getJ2eeBundleMessage(stateKeyPrefix + "outboundsuspended");
+            break;
+          case FLAG_WORK:
+            appState = getJ2eeBundleMessage(stateKeyPrefix + "worksuspended");
+            break;
+          case FLAG_INBOUND | FLAG_OUTBOUND:
+            appState = getJ2eeBundleMessage(stateKeyPrefix + "inboundandoutboundsuspended");
+            break;
+          case FLAG_INBOUND | FLAG_WORK:
+            appState = getJ2eeBundleMessage(stateKeyPrefix + "inboundandworksuspended");
+            break;
+          case FLAG_OUTBOUND | FLAG_WORK:
+            appState = getJ2eeBundleMessage(stateKeyPrefix + "outboundandworksuspended");
             break;
           // Nothing is suspended, so the active label is kept.
           case 0:
@@ -282,7 +280,7 @@
           default:
             // cannot happen but doesn't hurt to have it here
             addMessage(3, MessageUtils.getLocalizedMessage(
-                "oracle.sysman.as.wlsc.model.rsc.j2ee",
+                J2EE_BUNDLE,
                 "connector.applicationcontrol.exception.illegalstate", suspendedState
                 ));
             break;
@@ -292,18 +290,27 @@
     else if(appState == null)
     {
       // A null state is returned as null after adding the null-state message.
-      addMessage(1, MessageUtils.getLocalizedMessage(
-          "oracle.sysman.as.wlsc.model.rsc.j2ee",
-          "connector.applicationcontrol.exception.nullstate"));      
+      addMessage(1, getJ2eeBundleMessage(
+          "connector.applicationcontrol.exception.nullstate"));
     }
     else //app state is ""
     {
       // An empty state is returned as "" after adding the empty-state message.
-      addMessage(1, MessageUtils.getLocalizedMessage(
-          "oracle.sysman.as.wlsc.model.rsc.j2ee",
-          "connector.applicationcontrol.exception.emptystate"));      
+      addMessage(1, getJ2eeBundleMessage(
+          "connector.applicationcontrol.exception.emptystate"));
     }
     return appState;
+  }
+
+  /**
+   * Looks up a localized text without arguments in the bundle used by this bean.
+   *
+   * @param key   Message key
+   * @return  Localized text for the key
+   */
+  private static String getJ2eeBundleMessage(String key)
+  {
+    return MessageUtils.getLocalizedMessage(J2EE_BUNDLE, key);
   }
 
   /**
@@ -348,23 +355,22 @@
           // touched.
           try
           {
-            // suspend/resume flags: 1 - inbound, 2 - outbound, 4 - work
+            // The flags passed here are the same ones that getState decodes.
             if ( transition.equals(SUSPEND_ALL) )
             {
               runtimeMBean.suspendAll();
             }
             else if ( transition.equals( SUSPEND_INBOUND ) )
             {
-              // Flag 1 is inbound, matching the bit values that getState decodes.
-              runtimeMBean.suspend( 1 );
+              runtimeMBean.suspend( FLAG_INBOUND );
             }
             else if ( transition.equals( SUSPEND_OUTBOUND ) )
             {
-              runtimeMBean.suspend( 2 );
+              runtimeMBean.suspend( FLAG_OUTBOUND );
             }
             else if ( transition.equals( SUSPEND_WORK ) )
             {
-              runtimeMBean.suspend( 4 );
+              runtimeMBean.suspend( FLAG_WORK );
             }
             else if ( transition.equals(RESUME_ALL ) )
             {
@@ -372,15 +378,15 @@
             }
             else if( transition.equals(RESUME_INBOUND ) )
             {
-              runtimeMBean.resume( 1 );
+              runtimeMBean.resume( FLAG_INBOUND );
             }
             else if( transition.equals(RESUME_OUTBOUND ) )
             {
-              runtimeMBean.resume( 2 );
+              runtimeMBean.resume( FLAG_OUTBOUND );
             }
             else if( transition.equals(RESUME_WORK ) )
             {
-              runtimeMBean.resume( 4 );
+              runtimeMBean.resume( FLAG_WORK );
             }
             else
             {
@@ -471,8 +477,7 @@
       {
         // The same localized message is added once per inactive row; the excluded list holds
         // messages, while the included list holds display names.
-        String excludedMsg = MessageUtils.getLocalizedMessage(
-            "oracle.sysman.as.wlsc.model.rsc.j2ee",
+        String excludedMsg = getJ2eeBundleMessage(
             "connector.lifecycle.suspendall.ramustbestarted");
         excluded.add(excludedMsg);
       }
